A room view that leaves its window stops its looper, but its queue stays tied to nothing. Items still waiting sit there after the view returns, until some later enqueue happens to wake them. An enqueue while the view is off its window starts the looper again, so ticks run against a view nobody sees and no further detach is due to stop them.

Once detached, the view should run no ticks until it is back, then carry on with whatever is waiting, at the period last asked for. A deliberate stop must stay stopped, and a view not yet attached should behave as today.

The looper is meant to live no longer than the view's time in a window. The header comment says it is stopped when the view leaves the window, and onDetachedFromWindow does call stopLooper. That is a single event, though, not a state. Nothing remembers that the view is detached, and nothing reacts when it comes back, so the rule holds only at the instant of detaching.

The first consequence is a stall. Detaching stops the looper but leaves the queue as it is, which is reasonable, since a view can be taken out of one parent and put into another. On return, nothing starts the looper. The waiting items move again only when enqueue is next called, because enqueue is where a non-empty queue leads to startLooper. If no new item arrives, the old ones wait indefinitely.

The second consequence is the reverse. startLooper asks only whether the looper is already started. After a detach it is not, so an enqueue from a late message starts it again while the view is off its window. The detach callback has already passed, so the only thing left to stop the looper is the queue running empty. A consumeQueue that holds items back until the view can show them would keep it ticking, and the running callback keeps the view reachable for that whole time.

Take a consumer that removes one item per tick, with A, B and C queued at the default period of 200. The view detaches after A is consumed, then is attached again. Today B and C stay put, and if D is enqueued a minute later the consumer gets B, then C, then D, a minute late. With the new behaviour the detach records that the looper was running with period 200, and the attach starts it again at 200, so B and C are consumed without waiting for D.

Now take an empty queue on a detached view, and enqueue E. Today startLooper sees a stopped looper, sets the period and starts it, so E is handed to consumeQueue off the window. With the change startLooper sees the detached state, stores the period and the request, and returns. E stays in the queue until the view is attached, and then the looper starts. If the view never returns, no tick runs at all.

Clearing the queue on detach would be shorter and would also end the stall, but it throws away items that survive a detach today and that the next enqueue would still deliver. Putting the check in enqueue alone is not enough either, because startLooper is protected and a subclass can call it directly. The gate belongs in startLooper, where both routes meet.

I also have to choose what counts as detached. Asking whether the view is currently attached would hold back items queued between construction and the first attach, which start the looper today. Some subclass may rely on that, so I use a flag that starts false, turns true in onDetachedFromWindow and false again in onAttachedToWindow. A view that has not been attached yet therefore takes the same path through startLooper as before.

Resuming simply because the queue is non-empty would be wrong in one case. A subclass can call stopLooper on purpose with items left, and a detach followed by an attach should not undo that. So the detach remembers whether the looper was started at that moment, and stopLooper clears any remembered request. Since stopLooper clears it, onDetachedFromWindow has to read isStarted first, stop, and only then store the answer. A subclass that calls stopLooper after the super call in its own detach handler also gets what it asks for, as does one that calls it while the view is away. The stop on an empty queue probably goes through the same method, so it should cancel a pending resume too.

The period needs remembering as well, because startLooper takes it as an argument and a subclass may pass something other than getLooperPeriod. Resuming with getLooperPeriod would quietly switch such a view to another pace. I store the value when the looper really starts and when a start is held back, but not when a running looper ignores the call, since that call does not alter the pace in use. If several starts are held back, the last period wins; nothing is ticking yet, so there is no running pace to protect.

On attach I resume only if the queue still holds something. getQueue is public, so the items can be cleared while the view is away, and handing an empty queue to consumeQueue for one tick would be a pointless surprise. This does mean that a direct startLooper on a detached view with an empty queue comes to nothing unless something is queued before the view returns. I accept that, because there is nothing to consume. I run the super call first in onAttachedToWindow, so an enqueue made during it is still held and then picked up straight afterwards.

For subclasses the signatures stay as they are. RoomLooperMainView supplies createLooper as a final method, and neither its signature nor the way it is reached changes. Any subclass that overrides onAttachedToWindow must call through to super, which Android already expects; it still has to be checked that they all do, because one that does not would leave the view marked as detached after its first detach.

A test should use a small subclass that consumes one item per tick and a looper it can observe. It should pin down that a detach with two items left followed by an attach drains both without another enqueue, that an enqueue while detached leaves the looper stopped until the attach, and that stopLooper before or during the detached time prevents the resume. It should also check that a custom period passed to startLooper survives the round trip, that a queue cleared while away does not start the looper, and that an enqueue before the first attach starts it immediately.

@@ -2,8 +2,10 @@
  * Queues items and drains them with a periodic looper. enqueue adds a non-null item and starts the
  * looper whenever the queue holds anything. On each tick the whole queue is passed to the
  * subclass's consumeQueue, and the looper stops once the queue is empty. The looper is created
- * lazily from createLooper and is stopped when the view leaves the window. The period is 200
- * unless getLooperPeriod is overridden.
+ * lazily from createLooper and is stopped when the view leaves the window. While the view is
+ * detached no tick runs: items can still be queued, but the looper is only started again once the
+ * view is back in a window and items are waiting. A view that has not been attached yet is not
+ * held back. The period is 200 unless getLooperPeriod is overridden.
  */
 package com.raltedex.module_live.appview;
 
@@ -20,6 +22,20 @@
 
     private b_2 looper;
     private LinkedList<T> queue = new LinkedList<>();
+
+    /**
+     * True from leaving the window until the next attach. It stays false before the first attach,
+     * so items queued on a new view start the looper at once.
+     */
+    private boolean detached;
+    /**
+     * Whether the looper has to be started again when the view returns to a window.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * The period of the last start, or of the last start that was held back.
+     */
+    private long looperPeriod = DEFAULT_LOOPER_PERIOD;
 
     public RoomLooperView(Context context, AttributeSet attrs)
     {
@@ -47,24 +63,37 @@
     }
 
     /**
-     * 停止轮询器
+     * 停止轮询器，同时取消等待中的恢复请求
      */
     protected final void stopLooper()
     {
+        // An explicit stop also holds across a later attach.
+        resumeOnAttach = false;
         getLooper().stop();
     }
 
     /**
      * 开始轮询器
      *
+     * 视图离开窗口后不会立即启动，只记录请求，等视图回到窗口并且队列不为空时再启动
+     *
      * @param period 轮询间隔
      */
     protected final void startLooper(long period)
     {
+        if (detached)
+        {
+            // The detach callback has already passed, so nothing would stop a looper started now.
+            // Nothing is ticking yet either, so the latest period wins.
+            looperPeriod = period;
+            resumeOnAttach = true;
+            return;
+        }
         // A running looper is left alone, so repeated enqueue calls neither restart it nor change
         // its period.
         if (!getLooper().isStarted())
         {
+            looperPeriod = period;
             getLooper().b(period);
             getLooper().b(new Runnable()
             {
@@ -86,14 +115,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        detached = false;
+        if (resumeOnAttach)
+        {
+            resumeOnAttach = false;
+            // The queue may have been cleared while the view was away.
+            if (!queue.isEmpty())
+            {
+                startLooper(looperPeriod);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // stopLooper drops any resume request, so the state is read before it and stored after it.
+        final boolean wasStarted = getLooper().isStarted();
         stopLooper();
+        resumeOnAttach = wasStarted;
+        detached = true;
     }
 
     /**
-     * 添加到队列，如果数据不为空，并且轮询器没有启动，则启动轮询器
+     * 添加到队列，如果数据不为空，并且轮询器没有启动，则启动轮询器；
+     * 如果视图已离开窗口，则等视图回到窗口后再启动
      */
     protected final void enqueue(T object)
     {
@@ -101,7 +151,8 @@
         {
             queue.offer(object);
         }
-        // Even a null argument starts the looper if items are already waiting.
+        // Even a null argument starts the looper if items are already waiting. On a detached view
+        // startLooper only notes the request.
         if (!queue.isEmpty())
         {
             startLooper(getLooperPeriod());
